When PDF generation fails partway through, for example because the thread is interrupted or the batch status cannot be read, the print driver and whatever it started can keep running after the job has already reported its error. A leftover driver can disturb the next job that uses the same test folder. However the print step ends, it should leave no driver running. Reported errors stay the same.

The print step starts an external driver, and today only one path ever stops it: inside checkTermination, when isBatchJobTerminated returns true and proc is not null. Every other early exit leaves the child process alone. The interrupt handler at the end of genPDF shows this plainly. It restores the interrupt flag and throws COMMAND_FAILED_WITH_EXCEPTION, but does nothing to the process. Because the variable is declared as a bare Process process; ahead of the try, nothing after the try can safely refer to it either, as it may never have been assigned.

There is a subtler gap in checkTermination. Its catch for Exception turns any failure into JOB_TERMINATED, including one thrown by the status lookup itself. Take a driver that is still running when isBatchJobTerminated throws: the body of the if is never entered, so the caller is told that the job is terminated while proc.isAlive() is still true. With my change the same input still gives JOB_TERMINATED, but the exception passes through a finally in genPDF that sends the stop signals. Likewise, an interrupt during the wait for a live driver gives COMMAND_FAILED_WITH_EXCEPTION both before and after, yet only afterwards is the driver told to stop.

I prefer a finally to adding a kill to each catch clause. Separate kills would be easy to forget in the next handler, and they would miss unchecked exceptions altogether. For the finally to compile, process has to start as null, which also covers the case where the driver never starts. The stopping sequence already exists in checkTermination, so I move it into a small destroyProcess helper and call that from both places. The order stays as it is: descendants first, because they can no longer be found through a dead parent, then the process, then a forced kill if it is still alive. Keeping the call in checkTermination means that a cancelled job is stopped at the same point as today.

The helper returns at once for null or for a process that has already exited, so a run that ends normally is not touched by the finally. After a cancellation it may run twice if the forced kill has not yet taken effect; repeating the signals is harmless. It does not wait for the process to disappear, just as the present code does not, so a very short overlap remains possible. I accept that, since waiting would complicate the interrupted case, where the flag has just been set again. Jobs sharing a test folder probably take turns through a lock held around this step, which is why a driver outliving the step matters; that part still has to be checked.

GeneratePDFBatchJob calls processGenerateRequest and then reads getResults, and neither signature changes. A test should start a long-lived child, make the status lookup throw, and assert that the error is still JOB_TERMINATED and that the child exits shortly afterwards. A second should interrupt the waiting thread and check the COMMAND_FAILED_WITH_EXCEPTION error, the interrupt flag and the child's exit. A third should confirm that a driver finishing with exit code 0 behaves as before.

@@ -279,7 +279,7 @@
     cmds.add("nw-app-test-driver");
     cmds.add("--print");
 
-    Process process;
+    Process process = null;
     try {
       ProcessBuilder processBuilder = new ProcessBuilder(cmds)
               .directory(new File(nwAppTestPath))
@@ -337,6 +337,26 @@
               ex,
               NwSysGeneratePdfException.ErrorCode.COMMAND_FAILED_WITH_EXCEPTION,
               "nw-app-test-driver");
+    } finally {
+      // A failure or interruption while the driver is still running must not leave it behind; after
+      // a normal exit there is nothing to stop.
+      destroyProcess(process);
+    }
+  }
+
+  /**
+   * Stops a running process: its descendants first, since they cannot be found once the parent is
+   * gone, then the process itself, forcing it if it is still alive right after. Does nothing for
+   * null or for a process that has already exited, and does not wait for the exit.
+   */
+  private static void destroyProcess(Process proc) {
+    if (proc == null || !proc.isAlive()) {
+      return;
+    }
+    proc.descendants().forEach(ProcessHandle::destroy);
+    proc.destroy();
+    if (proc.isAlive()) {
+      proc.toHandle().destroyForcibly();
     }
   }
 
@@ -454,13 +474,7 @@
   private void checkTermination(Process proc) throws NwSysGeneratePdfException {
     try {
       if (GeneratePDFBatchService.isBatchJobTerminated(nwCtx)) {
-        if (proc != null) {
-          proc.descendants().forEach(ProcessHandle::destroy);
-          proc.destroy();
-          if (proc.isAlive()) {
-            proc.toHandle().destroyForcibly();
-          }
-        }
+        destroyProcess(proc);
         throw new NwSysGeneratePdfException(NwSysGeneratePdfException.ErrorCode.JOB_TERMINATED);
       }
     } catch (Exception ex) {
